The folder manager tests repeat themselves enough to hide the rules they check. Every asynchronous call is wrapped in the same steps: declare a holder, pass its setter, wait on it. Folder levels after a rename or a move are checked one folder per statement, so a failure shows only the first wrong level. The seventh-level folder is fetched by its position among the children. Please simplify this so that each test reads as a rule and its expected result, and a wrong level is reported alongside the others. Every rule checked today must still be checked, with the same expected values.

The repetition is easiest to see around the manager's callbacks. The two sorted listings, save and update all do the same thing: declare an AtomicReference, give its set method to the manager, then pass the reference to await. The reference has no meaning of its own in any of them; it exists only because await needs something to poll. In the listing test this costs two extra locals and splits each expectation from the call that produces it.

The cause is where await begins. It takes a reference that already exists and has already been handed out, so every caller must do the first half of the work. I want await to own the whole exchange: create the reference, run the call that passes its setter to the manager, then poll. The caller is left with the one thing that differs, which is the manager method and its arguments.

The parameter can be a Consumer of AtomicReference, with callers writing a lambda such as one that takes outcome and calls saveFolder with outcome::set. I prefer this to a helper that takes the callback itself, because that would force me to name the callback type each manager method expects. A method reference to set adapts to whatever functional interface is declared there, exactly as it does today. One helper per manager method is the other option, but that just moves the same steps into more places.

Timing does not shift. The consumer runs on the test thread before the first round of polling, which is when the manager call happens now. In update, the parent is still reread just before updateFolder runs, because the reread sits among the arguments inside the lambda. The loop keeps its condition and its bound of 100 rounds, and a call that never answers still ends in null, as the comment there says.

Take save("D-8", seventh). At present it declares an Outcome reference, calls saveFolder, awaits the reference and returns MAX_FOLDER_DEPTH if the rule holds. With the new await, the empty reference is made inside, the lambda calls saveFolder with the same name, parent and setter, and the same outcome comes back. The assertion in the test needs no change at all.

Types need a little care. The listing test declares its references as ArrayList of Folder, while the lambda version lets the compiler infer the type from what mine accepts, probably a List of Folder. A setter that accepts the wider type can still receive an ArrayList, so that is sound. Consumer also permits no checked exceptions, so the manager methods must not declare any; for a callback API that is probably the case, and compiling settles it. The variables captured, such as p1, name and parent, are never reassigned, so the lambdas may use them.

The second repetition is in the test that renames and moves folders. Three statements check the levels of a, b and c after the rename, and three more do so after the move, each rereading one folder. A small helper that rereads any number of folders and returns their levels as text turns each group into one expectation. Text such as "[1, 1, 2]" matches how the listing test already states its results, so I am not bringing in a new style of assertion.

This also makes a failure more useful. Suppose the move updates the parent id but leaves every level alone, so a, b and c stay at 1, 1 and 2. Today the first check expects 2 for a, finds 1 and stops, and nothing is said about c. With the combined form the expected "[2, 1, 3]" stands against "[1, 1, 2]", which shows at once that the whole subtree was left behind. For a correct move both forms pass, and all six level values are still pinned, with b staying at 1 in both groups.

The third awkward spot is the seventh level. The test saves D-7, then takes the child at index 0 of deep and needs a comment to justify the index. The loop just above already uses folder to create each level and get the result back, so D-7 can come from the same helper. That relies on folder itself asserting that the save is accepted, which it probably does but which I have to confirm, because the SAVED expectation for level seven must not be lost. I state that dependency in the comment, since the rule being tested is no longer spelled out as an outcome there.

No new cases are needed, since the rules under test do not change; what matters is that each existing expectation survives. That means both listings in their exact order, the accepted seventh level and the refused eighth, the outcomes of each update, and the levels before and after the move. The description above await must also say that it now passes a reference to the call, since a reader would otherwise wonder where the polled value comes from. Beyond that, the only outside need is the import for Consumer, which is in the standard library.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,15 +36,13 @@
         folder("S-P2a", p2);
         folder("S-P1b", p1);
 
-        AtomicReference<ArrayList<Folder>> all = new AtomicReference<>();
-        manager.getAllSortedFolders(all::set);
         // The folders were saved as P1, P2, P1a, P2a, P1b, yet each parent is listed before its
         // own children.
-        assertEquals("[S-P1, S-P1a, S-P1b, S-P2, S-P2a]", mine(await(all), "S-"));
-        AtomicReference<ArrayList<Folder>> others = new AtomicReference<>();
+        assertEquals("[S-P1, S-P1a, S-P1b, S-P2, S-P2a]",
+                mine(await(all -> manager.getAllSortedFolders(all::set)), "S-"));
         // Leaving out p1 drops p1 and both of its children.
-        manager.getAllSortedFoldersExceptDependants(p1, others::set);
-        assertEquals("[S-P2, S-P2a]", mine(await(others), "S-"));
+        assertEquals("[S-P2, S-P2a]",
+                mine(await(others -> manager.getAllSortedFoldersExceptDependants(p1, others::set)), "S-"));
     }
 
     @Test
@@ -58,10 +57,8 @@
         // Adds D-2 to D-6 one below another; D-A is level 1, so D-6 is level 6.
         for (int level = 2; level <= 6; level++) deep = folder("D-" + level, deep);
         assertEquals(6, deep.getFolderTreeLevel());
-        // A seventh level is still allowed.
-        assertEquals(Outcome.SAVED, save("D-7", deep));
-        // D-7 is deep's only child, so it is at index 0.
-        Folder seventh = manager.getChildrenFolders(deep.getFolderId()).get(0);
+        // A seventh level is still allowed: folder fails unless the save is accepted.
+        Folder seventh = folder("D-7", deep);
         // A folder under the seventh would be at level eight, so it is refused.
         assertEquals(Outcome.MAX_FOLDER_DEPTH, save("D-8", seventh));
     }
@@ -80,16 +77,13 @@
         assertEquals(Outcome.DUPLICATE_NAME, update(a, "E-B", root));
         assertEquals(Outcome.SAVED, update(a, "E-A2", root));
         assertEquals("E-A2", reread(a).getName());
-        assertEquals(1, reread(a).getFolderTreeLevel());
-        assertEquals(1, reread(b).getFolderTreeLevel());
-        assertEquals(2, reread(c).getFolderTreeLevel());
+        // Renaming moves nothing: A and B are at level 1, and A's child C is at level 2.
+        assertEquals("[1, 1, 2]", levels(a, b, c));
 
         // Moving A under B takes A to level 2 and its child C to level 3; B stays at level 1.
         assertEquals(Outcome.SAVED, update(a, "E-A2", b));
         assertEquals(b.getFolderId(), reread(a).getParentId());
-        assertEquals(2, reread(a).getFolderTreeLevel());
-        assertEquals(3, reread(c).getFolderTreeLevel());
-        assertEquals(1, reread(b).getFolderTreeLevel());
+        assertEquals("[2, 1, 3]", levels(a, b, c));
     }
 
     private Folder folder(String name, Folder parent) throws Exception {
@@ -102,24 +96,33 @@
     }
 
     private Outcome save(String name, Folder parent) throws Exception {
-        AtomicReference<Outcome> outcome = new AtomicReference<>();
-        manager.saveFolder(name, parent, outcome::set);
-        return await(outcome);
+        return await(outcome -> manager.saveFolder(name, parent, outcome::set));
     }
 
     private Outcome update(Folder folder, String name, Folder parent) throws Exception {
-        AtomicReference<Outcome> outcome = new AtomicReference<>();
         // Passes a fresh copy of the parent read from the store, not the caller's object.
-        manager.updateFolder(folder.getFolderId(), name, reread(parent), outcome::set);
-        return await(outcome);
+        return await(outcome ->
+                manager.updateFolder(folder.getFolderId(), name, reread(parent), outcome::set));
     }
 
     private Folder reread(Folder folder) {
         return manager.getFolderFromFolderId(folder.getFolderId());
     }
 
-    /** The value a pool thread or the UI thread sets, running the UI thread meanwhile. */
-    private static <T> T await(AtomicReference<T> value) throws InterruptedException {
+    /** The levels the store now holds for the folders, in the order given. */
+    private String levels(Folder... folders) {
+        List<Integer> levels = new ArrayList<>();
+        for (Folder folder : folders) levels.add(reread(folder).getFolderTreeLevel());
+        return levels.toString();
+    }
+
+    /**
+     * The value a pool thread or the UI thread sets, running the UI thread meanwhile. The call is
+     * given an empty reference and passes its setter to the manager as the callback.
+     */
+    private static <T> T await(Consumer<AtomicReference<T>> call) throws InterruptedException {
+        AtomicReference<T> value = new AtomicReference<>();
+        call.accept(value);
         // Up to 100 rounds of 50 ms, about 5 seconds; if nothing was set it returns null, and the
         // caller's assertEquals fails.
         for (int i = 0; i < 100 && value.get() == null; i++) {
